The programme list filter test lets some wrong results through. The title query looks only at the first programme, so a filter that ignored the text and kept everything would still pass. Unfiltering checks a count, not which programmes come back. No case has several programmes sharing a category, or title text that matches nothing. If filtering never finishes, the test carries on and fails later with a misleading message. Please check exactly which programmes are kept, in order, cover the missing cases, and make an unfinished filter fail as such.

The weakest spot is the title query. The list holds "Le journal" first and "L'invité culture" second, and after filtering with "JOURNAL" the test asks only whether the title at position 0 is "Le journal". That is already the first programme before any filtering, so the check cannot tell a working title filter from one that throws the text away and returns the whole list.

With values: suppose the adapter kept both programmes for "JOURNAL". Today getProgram(0).getTitle() gives "Le journal", the assertion passes, and the listener entry is "not empty", which is also what the outcome list expects at that point. Nothing in that step notices. If I compare the full list of titles instead, the same faulty adapter yields "Le journal", "L'invité culture" against an expected "Le journal", and the test fails right where the fault is. The null query has a milder form of the same problem: a count of 2 says nothing about which two programmes are back or in what order.

So I want a small helper, titles, that walks from 0 to getCount() and collects getTitle() for each programme. One assertEquals on two lists then pins the number, the identity and the order together, and a failure prints both lists, which is far easier to read than a mismatch of counts. I use it for the title query and for null. The check for category 99 stays as a count of 0, because for an empty result the count already says everything.

The second weakness is in the wait. The loop stops either when done[0] becomes true or after 200 rounds, and in the second case the method simply returns. Whatever assertion comes next then reads the list left by the previous query. If the null query never completed, for example, the adapter would still hold the result for category 99, and the test would report that it expected 2 and got 0, as if unfiltering were broken. An assertTrue on done[0] after the loop, with the query text in the message, reports "the filter did not complete for null" instead. A completion that arrives in the very last round still sets done[0] before the check, so the time allowed does not shrink.

I considered having the helper hand back the count that onFilterComplete receives and asserting on that. That number comes from the result object the adapter fills in, and I would have to check that the adapter sets it for every query. More to the point, what the list displays is what getCount and getProgram give, so those are the right things to assert on. The callback is only needed as a signal that the work is over.

Next come the missing cases. The existing data has no category shared by two programmes, so nothing shows that a category query keeps every match and not just the first. I add a test with three programmes, where "Le journal" lists 10 and 11, "L'invité culture" lists 12 and "La météo" lists 11. The query category||11 should give "Le journal" and "La météo", in that order. It covers several things at once: an id that is not first in a programme's categories, a match after a non-match, and the order of the list being kept.

The other gap is title text that matches nothing. The only empty result so far comes from category 99, and a title query may well run through different code in the adapter. I use "concert", which occurs in neither title, and expect a count of 0 and an "empty" call. Then I filter with "CULTURE" on the same adapter and expect only "L'invité culture". That second step shows that a new query searches all the programmes again after an empty result, rather than narrowing what was left. The listener should have heard "empty" and then "not empty".

Both new tests need an adapter with the recording listener attached, partly to check the calls and partly because I do not want to depend on how the adapter behaves when no listener is set. Copying the anonymous listener into each test would be noise, so the setup becomes a method, adapterWith, that takes the programmes, and the outcome list becomes an instance field. JUnit creates a fresh instance of the class for each test method, so the field starts empty every time and the tests cannot leak calls into one another. The listener is still set before setPrograms, as it is now, so the four expected entries in the existing test keep their meaning.

I leave some tempting cases out. Accents in the query, such as searching "meteo" for "La météo", and a bare number typed as title text both depend on decisions I cannot read from this test, and pinning a guess would be worse than leaving them open. The words I query with are plain letters that either stand whole in a title or do not occur at all.

The comment at the head of the file describes the queries as one of each kind and says that filter() waits for the callback. It should now speak of category and title queries, some matching nothing, and say that the helper fails if the callback does not come. No production code has to change for this. The new expectations follow the filter's described behaviour, but they still have to be confirmed by running them against the adapter.

@@ -1,12 +1,13 @@
 /*
- * Drives ProgramListAdapter's filter with a category query, a title query, a category that matches
- * nothing, and null, checking the results and the listener calls. android.widget.Filter works off
+ * Drives ProgramListAdapter's filter with category and title queries, some matching nothing, and
+ * null, checking the programmes kept and the listener calls. android.widget.Filter works off
  * the calling thread and delivers its result through the main looper, so filter() waits for the
- * completion callback.
+ * completion callback and fails if it does not come.
  */
 package unnamed;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
 import androidx.test.core.app.ApplicationProvider;
 
@@ -27,6 +28,9 @@
  */
 @RunWith(RobolectricTestRunner.class)
 public class ProgramListAdapterTest {
+
+    // What the listener set by adapterWith() has heard, in order.
+    private final List<String> outcome = new ArrayList<String>();
 
     private static ProgramDetailDto program(String title, String... categories) {
         // Only the title and the categories matter here; the other constructor arguments are left
@@ -52,11 +56,18 @@
             Thread.sleep(10);
             ShadowLooper.idleMainLooper();
         }
+        assertTrue("the filter did not complete for " + text, done[0]);
     }
 
-    @Test
-    public void filterKeepsTheCategoryOrTheTitleText() throws Exception {
-        final List<String> outcome = new ArrayList<String>();
+    private static List<String> titles(ProgramListAdapter adapter) {
+        List<String> titles = new ArrayList<String>();
+        for (int i = 0; i < adapter.getCount(); i++) {
+            titles.add(adapter.getProgram(i).getTitle());
+        }
+        return titles;
+    }
+
+    private ProgramListAdapter adapterWith(ProgramDetailDto... programs) {
         ProgramListAdapter adapter = new ProgramListAdapter(ApplicationProvider.getApplicationContext());
         adapter.setProgramSelectionListener(new ProgramListAdapter.ProgramSelectionListener() {
             @Override
@@ -69,7 +80,13 @@
                 outcome.add("not empty");
             }
         });
-        adapter.setPrograms(Arrays.asList(program("Le journal", "10", "11"), program("L'invité culture", "12")));
+        adapter.setPrograms(Arrays.asList(programs));
+        return adapter;
+    }
+
+    @Test
+    public void filterKeepsTheCategoryOrTheTitleText() throws Exception {
+        ProgramListAdapter adapter = adapterWith(program("Le journal", "10", "11"), program("L'invité culture", "12"));
 
         // category|| followed by an id keeps the programmes listing that id: 12 matches only the
         // second one.
@@ -79,14 +96,39 @@
 
         // Upper-case text still finds Le journal, so the title match ignores case.
         filter(adapter, "JOURNAL");
-        assertEquals("Le journal", adapter.getProgram(0).getTitle());
+        assertEquals(Arrays.asList("Le journal"), titles(adapter));
 
         filter(adapter, "category||99");
         assertEquals(0, adapter.getCount());
 
         filter(adapter, null);
-        assertEquals(2, adapter.getCount());
+        assertEquals(Arrays.asList("Le journal", "L'invité culture"), titles(adapter));
         // One listener call per filter, in order; only the query for category 99 is empty.
         assertEquals(Arrays.asList("not empty", "not empty", "empty", "not empty"), outcome);
     }
+
+    @Test
+    public void categoryQueryKeepsEveryProgramListingTheId() throws Exception {
+        ProgramListAdapter adapter = adapterWith(program("Le journal", "10", "11"),
+                program("L'invité culture", "12"), program("La météo", "11"));
+
+        // 11 is the second id of Le journal and the only one of La météo; the programme between
+        // them does not list it.
+        filter(adapter, "category||11");
+        assertEquals(Arrays.asList("Le journal", "La météo"), titles(adapter));
+        assertEquals(Arrays.asList("not empty"), outcome);
+    }
+
+    @Test
+    public void titleTextThatMatchesNothingLeavesTheListEmpty() throws Exception {
+        ProgramListAdapter adapter = adapterWith(program("Le journal", "10", "11"), program("L'invité culture", "12"));
+
+        filter(adapter, "concert");
+        assertEquals(0, adapter.getCount());
+
+        // The next text is looked up among all the programmes, not in the empty result.
+        filter(adapter, "CULTURE");
+        assertEquals(Arrays.asList("L'invité culture"), titles(adapter));
+        assertEquals(Arrays.asList("empty", "not empty"), outcome);
+    }
 }
